The charstring encoder writes every move, line and curve with the general Type 1 commands (rmoveto, rlineto and rrcurveto). It does this even when a delta is zero, as in the horizontal and vertical stems and the round corners of most glyphs. Type 1 has shorter commands for exactly these cases. Using them would shrink the embedded font program by a byte or two per segment. Callers should be able to ask for this compact output. The current output must stay the default, so existing fonts and anything that compares their bytes keep getting exactly what they get now.

Today `drawPath` turns each path segment into one general command. A move calls `writePoint` once and then writes `RMOVETO`. A line does the same with `RLINETO`. A cubic calls `writePoint` three times and then writes `RRCURVETO`. A quad is first raised to a cubic, with its controls two thirds of the way to the quad control, and is then written the same way. `writePoint` rounds the target point to whole units, flips y, writes both deltas from the current point and makes the point current. Every segment therefore carries both coordinates of every point, even when one of them is zero.

Type 1 charstrings have one-argument forms for axis-aligned steps: hmoveto (22), vmoveto (4), hlineto (6) and vlineto (7). They also have two four-argument curve forms. vhcurveto (30) is for a curve that leaves vertically and arrives horizontally. hvcurveto (31) is for the reverse. Glyph outlines are full of these shapes: stems are made of horizontal and vertical lines, and bowls are usually quarter arcs joined at their extrema. The encoder never uses any of these forms, so the charstrings are longer than they need to be.

I want to keep the current bytes as the default and make the compact form opt-in. The font writer builds the encoder with just the output stream, wraps it in eexec encryption and feeds it glyphs. Changing the default would change every font it embeds, and any byte-level comparison of those fonts would break. So the one-argument constructor stays and delegates to a new two-argument one with `compact` set to false. The flag sits in a final field, since an encoder is made per stream and there is no reason to switch modes halfway through a glyph. A setter would allow exactly that and gains nothing.

The core of the change is to split writing the deltas from writing the command, because choosing the command depends on the deltas. `writePoint` writes as it goes, so I replace it with two private helpers. `writeStep` serves moves and lines. It takes the horizontal, vertical and general operators as arguments, so both segment kinds share one body. `writeCurve` takes the three points of a cubic, rounds all of them first, forms the three delta pairs and then decides which command fits. Both helpers still update `currX` and `currY` to the last rounded point. The rounding stays the same: each absolute point is rounded on its own, and each delta runs from the previous rounded point. That keeps the default output byte for byte what the chained `writePoint` calls produce now.

For a step, if compact mode is on and dy is zero, I write dx followed by the horizontal operator. Otherwise, if dx is zero, I write dy followed by the vertical operator. Failing both, I write dx, dy and the general operator. When both deltas are zero, the horizontal form wins and writes hmoveto 0 or hlineto 0. That is still correct and shorter than the general form. I do not drop zero-length lines. That would be a separate decision about geometry, not about encoding.

For a curve, vhcurveto applies when dx1 and dy3 are both zero. Its arguments are dy1, dx2, dy2, dx3. hvcurveto applies when dy1 and dx3 are both zero. Its arguments are dx1, dx2, dy2, dy3. I check vhcurveto first. If a degenerate curve satisfies both conditions, either form is exact, so the order does not matter. Any other curve falls back to rrcurveto with all six deltas, as now.

The quad case keeps its conversion exactly. It still takes the start point from `currX` and the negated `currY` before anything is written. It now passes the two raised controls and the end point to `writeCurve` in a single call instead of three `writePoint` calls. The controls are computed in Java's y-down space, just as before, and `writeCurve` negates y the same way `writePoint` did. So the default output for quads does not move.

A small example shows the difference. After `startChar(10, w)` the current point is (10, 0). Take the path moveto (10, 0), lineto (110, 0), lineto (110, -100). Today the moveto writes 139 139 21 and the first line writes 239 139 5. The second line, whose glyph-space delta is (0, 100), writes 139 239 5. That is nine bytes. In compact mode the same path gives 139 22, then 239 6, then 239 7, which is six bytes. In the default mode it gives the same nine bytes as today.

A curve example: from (0, 0), a cubic with Java controls (0, -55) and (45, -100) ending at (100, -100). In glyph space the deltas are (0, 55), (45, 45) and (55, 0). Today this is 139 194 184 184 194 139 8, seven bytes. In compact mode dx1 and dy3 are zero, so it becomes vhcurveto 55 45 45 55, written as 194 184 184 194 30, five bytes. The same curve run backwards would take the hvcurveto branch.

Nothing outside this file needs to change. The existing caller keeps the one-argument constructor and gets identical plaintext, and therefore identical eexec output. Any caller that wants smaller fonts passes true. The class comment gets a short paragraph explaining the two modes, and the new constructor gets a parameter comment. The comment that described `writePoint` goes away along with the method, replaced by comments on the two helpers. `startChar`, `endchar`, `flush`, closepath handling and `writeNumber` are untouched. The number encoding and the hsbw prologue are the same in both modes.

One thing to keep in mind is the order of a charstring interpreter's operands. hmoveto and hlineto take dx, and vmoveto and vlineto take dy. The curve shorthands take their four values in the order they occur along the curve, skipping the zero ones. I have matched that order in `writeCurve`. This is the part most worth pinning down in a test, because a swapped pair would still produce a valid charstring that draws the wrong glyph.

The tests should encode into a byte array without encryption and check exact bytes. The move with two lines and the quarter arc above, run in default mode, should give the current bytes. In compact mode they should give the shorter sequences. A quad whose raised controls land on an axis should take the shorthand in compact mode and stay on rrcurveto by default. A general diagonal line and a skewed cubic should be identical in both modes. A zero-length line should come out as hlineto 0 in compact mode. A large delta should still go through the five-byte number form before the shorthand operator.

I also consider a rounding subtlety. The choice of shorthand looks at rounded deltas, not the original doubles. A line from x 10.2 to 10.4 counts as vertical because both ends round to 10. That matches what rrcurveto or rlineto would have written anyway, since those zeros were already being emitted. The compact form only drops a zero that the current code writes explicitly, so it never changes the drawn outline.

@@ -9,6 +9,10 @@
 /**
  * Writes Type 1 charstrings: numbers and commands in the Type 1 binary form. Outlines come in
  * Java's space (y down) and are written in glyph space (y up), rounded to whole units.
+ * <p>
+ * In compact mode, moves, lines and curves that run along an axis are written with the shorter
+ * commands (hmoveto, vmoveto, hlineto, vlineto, vhcurveto, hvcurveto) that leave out the zero
+ * deltas; otherwise every segment uses the general rmoveto, rlineto and rrcurveto.
  */
 public class StringEncoder
 {
@@ -18,15 +22,32 @@
 	private static final int RRCURVETO = 8;
 	private static final int RMOVETO = 21;
 	private static final int ENDCHAR = 14;
+	private static final int VMOVETO = 4;
+	private static final int HLINETO = 6;
+	private static final int VLINETO = 7;
+	private static final int HMOVETO = 22;
+	private static final int VHCURVETO = 30;
+	private static final int HVCURVETO = 31;
 
 	private final OutputStream out;
+	// whether axis-aligned segments use the shorter commands
+	private final boolean compact;
 	// the current point, in whole units
 	private int currX;
 	private int currY;
 
 	public StringEncoder(OutputStream out)
 	{
+		this(out, false);
+	}
+
+	/**
+	 * @param compact whether to write axis-aligned moves, lines and curves with the shorter commands
+	 */
+	public StringEncoder(OutputStream out, boolean compact)
+	{
 		this.out = out;
+		this.compact = compact;
 	}
 
 	/**
@@ -50,28 +71,22 @@
 			switch (iter.currentSegment(c))
 			{
 				case PathIterator.SEG_MOVETO:
-					writePoint(c[0], c[1]);
-					out.write(RMOVETO);
+					writeStep(c[0], c[1], HMOVETO, VMOVETO, RMOVETO);
 					break;
 				case PathIterator.SEG_LINETO:
-					writePoint(c[0], c[1]);
-					out.write(RLINETO);
+					writeStep(c[0], c[1], HLINETO, VLINETO, RLINETO);
 					break;
 				case PathIterator.SEG_QUADTO:
 				{
 					// the cubic of the same curve: controls two thirds of the way to the quad control
 					double x0 = currX, y0 = -currY;
-					writePoint(x0 + 2 * (c[0] - x0) / 3, y0 + 2 * (c[1] - y0) / 3);
-					writePoint(c[2] + 2 * (c[0] - c[2]) / 3, c[3] + 2 * (c[1] - c[3]) / 3);
-					writePoint(c[2], c[3]);
-					out.write(RRCURVETO);
+					writeCurve(x0 + 2 * (c[0] - x0) / 3, y0 + 2 * (c[1] - y0) / 3,
+							c[2] + 2 * (c[0] - c[2]) / 3, c[3] + 2 * (c[1] - c[3]) / 3,
+							c[2], c[3]);
 					break;
 				}
 				case PathIterator.SEG_CUBICTO:
-					writePoint(c[0], c[1]);
-					writePoint(c[2], c[3]);
-					writePoint(c[4], c[5]);
-					out.write(RRCURVETO);
+					writeCurve(c[0], c[1], c[2], c[3], c[4], c[5]);
 					break;
 				case PathIterator.SEG_CLOSE:
 					out.write(CLOSEPATH);
@@ -91,15 +106,73 @@
 		out.flush();
 	}
 
-	// writes the move from the current point to (x, -y) and makes it current
-	private void writePoint(double x, double y) throws IOException
+	// writes a move or line from the current point to (x, -y) and makes it current; in compact mode
+	// a step along one axis uses the one-argument command (horizontal when both deltas are zero)
+	private void writeStep(double x, double y, int horizontal, int vertical, int general) throws IOException
 	{
 		int nx = (int) Math.round(x);
 		int ny = (int) Math.round(-y);
-		writeNumber(nx - currX);
-		writeNumber(ny - currY);
+		int dx = nx - currX;
+		int dy = ny - currY;
+		if (compact && dy == 0)
+		{
+			writeNumber(dx);
+			out.write(horizontal);
+		}
+		else if (compact && dx == 0)
+		{
+			writeNumber(dy);
+			out.write(vertical);
+		}
+		else
+		{
+			writeNumber(dx);
+			writeNumber(dy);
+			out.write(general);
+		}
 		currX = nx;
 		currY = ny;
+	}
+
+	// writes a curve from the current point through the controls (x1, -y1) and (x2, -y2) to (x3, -y3)
+	// and makes the end current; in compact mode a curve that starts vertical and ends horizontal,
+	// or the reverse, leaves out its two zero deltas
+	private void writeCurve(double x1, double y1, double x2, double y2, double x3, double y3) throws IOException
+	{
+		int nx1 = (int) Math.round(x1), ny1 = (int) Math.round(-y1);
+		int nx2 = (int) Math.round(x2), ny2 = (int) Math.round(-y2);
+		int nx3 = (int) Math.round(x3), ny3 = (int) Math.round(-y3);
+		int dx1 = nx1 - currX, dy1 = ny1 - currY;
+		int dx2 = nx2 - nx1, dy2 = ny2 - ny1;
+		int dx3 = nx3 - nx2, dy3 = ny3 - ny2;
+		if (compact && dx1 == 0 && dy3 == 0)
+		{
+			writeNumber(dy1);
+			writeNumber(dx2);
+			writeNumber(dy2);
+			writeNumber(dx3);
+			out.write(VHCURVETO);
+		}
+		else if (compact && dy1 == 0 && dx3 == 0)
+		{
+			writeNumber(dx1);
+			writeNumber(dx2);
+			writeNumber(dy2);
+			writeNumber(dy3);
+			out.write(HVCURVETO);
+		}
+		else
+		{
+			writeNumber(dx1);
+			writeNumber(dy1);
+			writeNumber(dx2);
+			writeNumber(dy2);
+			writeNumber(dx3);
+			writeNumber(dy3);
+			out.write(RRCURVETO);
+		}
+		currX = nx3;
+		currY = ny3;
 	}
 
 	private void writeNumber(int v) throws IOException
